An artist's page only lets a listener play its songs in listed order from a chosen row; there is no way to hear them mixed. Add a public `shuffleSongs()` to the artist presenter that plays every song of the loaded page once, in random order. The page's own song order must stay as it is, so tapping a row still plays that row. A page without songs should start nothing.

Today the only playback path here takes the page's songs and calls playSongs with songs.songs and the songIndex the caller supplies. The index picks the starting point, but the list handed over always has the page's own order. A screen that wanted a shuffle button could at best pass a random index, and that changes only where playback starts, not the order of what follows. With songs A, B, C, D, an index of 2 always means that same list starting at C.

I want a separate shuffleSongs() with no arguments, leaving playSong untouched. ArtistDetailFragment already calls playSong(realIndex) with a row position, and an index has no meaning once the order is random, so a flag on playSong would give it a parameter that is sometimes ignored. The new method reads the songs from detailSubject with take(1), so it needs no request of its own. It also carries the same precondition as the other song actions: the subject has to exist, which means refreshArtist has run first. I state that in the method comment.

The part that needs care is the list itself. The subject probably hands the same page object to everyone who subscribes, including whatever fills the song rows. Calling Collections.shuffle directly on songs.songs would therefore reorder shared data. Suppose the page is A, B, C, D and the shuffle yields C, A, D, B. The screen would still show C in the third row, yet playSong(2) would now start D. Shuffling a fresh ArrayList avoids that: the player receives C, A, D, B with index 0 and starts at C, while songs.songs remains A, B, C, D and playSong(2) still starts at C. Each call makes its own copy, so a second shuffle does not disturb a list handed out by the first.

A page can also arrive without songs. The ArrayList copy constructor throws on a null list, and an empty list leaves nothing at index 0, so the method returns before touching the player in both cases. A single-song page needs no special treatment: the copy holds that one song and index 0 is right. I leave playSong's handling of such lists alone, because this work is only about the new action. If the player has a shuffle mode of its own, it would probably apply on top of this order, which is harmless but worth checking when a button is wired up.

A test should complete the subject with a known page, call shuffleSongs(), and check that the list given to the player holds the same songs with the same counts, that the index is 0, and that the page's list is still in its first order. It should not demand that the order differs, since a random permutation can equal the input. Null and empty song lists should each result in no playSongs call. The only other thing required is importing ArrayList and Collections next to List.

@@ -26,6 +26,8 @@
 import com.mitara.music.cloudservice.response.SongsResponse;
 import com.mitara.music.mvp.views.ArtistDetailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,32 @@
             @Override
             public void onNext(SongsResponse.Songs songs) {
                 ShareHelper2.getInstance().playSongs(songs.songs, songIndex);
+            }
+        });
+    }
+
+    /**
+     * Plays every song of the loaded page once, in random order. A page without songs starts
+     * nothing. Like playSong, it needs detailSubject set by an earlier refreshArtist.
+     */
+    public void shuffleSongs() {
+        detailSubject.take(1).map(new Func1<ArtistData, SongsResponse.Songs>() {
+            @Override
+            public SongsResponse.Songs call(ArtistData artistData) {
+                return artistData.songs;
+            }
+        }).subscribe(new SimpleObserver<SongsResponse.Songs>() {
+            @Override
+            public void onNext(SongsResponse.Songs songs) {
+                List<SongInfo> songInfos = songs.songs;
+                if (songInfos == null || songInfos.size() == 0) {
+                    return;
+                }
+                // Shuffles a copy: the page's list is shared, and playSong and showSongMenu look
+                // songs up in it by row index.
+                List<SongInfo> shuffled = new ArrayList<SongInfo>(songInfos);
+                Collections.shuffle(shuffled);
+                ShareHelper2.getInstance().playSongs(shuffled, 0);
             }
         });
     }
